When this screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over at the launch url. The page the user had navigated to and the back/forward history are lost. On a rotation, the teardown also wipes the WebView caches and the on-disk web storage even though the screen is about to come back. The screen should return to the page the user was on, with its history, whenever the system recreates it. A fresh launch should still open the launch url with its usual query parameters, and a real exit should still clear everything.

Today onCreate always ends by calling loadPage, which calls webView.loadUrl(url) with the url that initWebView has just rewritten from the intent extras. The savedInstanceState bundle reaches onCreate but is only passed to super, and nothing writes WebView state into the outgoing bundle. So every recreation, whether from a configuration change or from a process restart, loads the launch url again. Whatever link the user followed inside the page and the history behind it are gone, and the back/forward list of the old view goes with it.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I want a small restorePage helper next to loadPage that returns false for a null bundle. Otherwise it returns whether restoreState gave back a list. onCreate then calls loadPage only when restoring fails. A new onSaveInstanceState calls super first and then hands the bundle to webView.saveState when the view is still there.

I keep the order that onCreate's comment insists on. Extras are read, views bound, initWebView runs, and only then is the page restored or loaded. initWebView must still run on a restore because it installs the JsInterface, the clients and the settings, and those are not part of the saved state. On a restore it also rewrites url, but nothing loads that value, so the rewrite is harmless. The comment in onCreate changes so it no longer claims that loadPage always runs last.

The second part concerns onDestroy. It clears the WebView cache, history, form data and matches, then calls clearWebCache. That deletes the webview databases and the webcache folder under the files directory, which initWebView gives the WebView as its database and app cache path. On a rotation the old instance is destroyed right before the new one is built. Wiping that storage would leave the restored page without what it had stored, and it would force a reload of every cached resource. I wrap the clearing calls in a check on isChangingConfigurations(), so they are skipped only when the activity is recreated for a configuration change. destroy() and the nulling of webView still run every time, and the comment there is updated to say why the clearing is skipped. onSaveInstanceState runs before onDestroy, so the history already sits in the bundle either way. The check is about the disk storage and cache, not the saved list.

An alternative the code suggests is to store the current page url in the bundle and pass it to loadUrl again. That keeps only one page and no history. It would also re-append the type, userId and other parameters to an address that may already carry them, since initWebView appends them to whatever url holds. saveState and restoreState avoid both problems and leave the url rewriting untouched.

Edge cases. If saveState finds nothing worth saving, for example when the page never loaded, restoreState returns null. restorePage then returns false and loadPage runs as before. If the process dies without onDestroy, the disk storage simply survives, which was already true of any abrupt exit. A bundle with unrelated keys but no WebView state also gives null from restoreState and falls back to loading. A real finish through the close button or back key is not a configuration change, so the full wipe still happens.

Two examples. A fresh start passes a null bundle. Today that loads the rewritten url, and with the new lines restorePage returns false and loadPage loads the same rewritten url, so nothing differs. After a rotation the bundle from onSaveInstanceState holds the list with the page the user had reached. Today the launch url is loaded again. With the new lines restoreState returns that list and loadPage is not called. The cache folders also survive, because isChangingConfigurations() was true when the old instance was destroyed.

A test should cover both branches. It should recreate the activity after navigating to a second page and check that the current entry is that page, not the launch url. It should start fresh and check that the rewritten launch url is requested. It should finish the activity normally and check that the webcache folder under the files directory is deleted. It should rotate and check that the folder is still there.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a full-window WebView and passes share requests on to ShareActivity.
  * onCreate reads the url, from and id extras, binds the views, configures the WebView and then
- * loads the page, in that order, because initWebView rewrites the url that loadPage loads. The
+ * restores the saved back/forward list or, failing that, loads the page, in that order, because
+ * initWebView rewrites the url that loadPage loads. The
  * page gets JavaScript, DOM storage, a database under the files directory, and a JsInterface bound
  * as "Android" that holds the same from and id values that shareContent uses. On destroy the
  * WebView's caches and history and the on-disk cache folders are wiped before the view is
- * destroyed.
+ * destroyed, unless the activity is only being recreated for a configuration change.
  */
 package cn.selmezo.sjdp.modules.other;
 
@@ -157,6 +158,16 @@
 		webView.loadUrl(url);
 	}
 
+	// 恢复页面
+	protected boolean restorePage(Bundle savedInstanceState) {
+		// A null bundle or one without saved WebView state gives back no list, and the caller
+		// then falls back to loadPage.
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "NewApi" })
 	protected void initWebView() {
 		closeIv.setOnClickListener(new CloseClickListener(this));
@@ -212,22 +223,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_activities);
 		// Extras must be read and views bound before initWebView, which needs url and closeIv, and
-		// loadPage must run last so it loads the rewritten url.
+		// the page must be restored or loaded last so a fresh start loads the rewritten url.
 		loadIntentExtras();
 		initViews();
 		initWebView();
-		loadPage();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into the bundle so a recreated activity returns to the page
+		// the user had reached instead of starting again at the launch url.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// State and on-disk caches are cleared before destroy(), because the view cannot be used
-		// after it; webView is then null, so nothing may touch it afterwards.
-		webView.clearCache(true);
-		webView.clearHistory();
-		webView.clearFormData();
-		webView.clearMatches();
-		clearWebCache();
+		// after it; webView is then null, so nothing may touch it afterwards. A recreation for a
+		// configuration change keeps them, since the next instance restores the saved page and
+		// still relies on what the page stored.
+		if (!isChangingConfigurations()) {
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.clearFormData();
+			webView.clearMatches();
+			clearWebCache();
+		}
 		webView.destroy();
 		webView = null;
 		super.onDestroy();
